Callers can ask whether a failed drawing reference is merely an image whose part is confirmed missing, whose target was rejected, or whose part is unavailable in a completely indexed package. A chart reference that fails in exactly the same way gets "no" from all of these questions, so a caller cannot tell a harmlessly dangling chart from a more serious fault. Offer the same three answers for chart relationships, transitional and strict alike, under equally strict conditions. The answers for images, and what resolving a chart returns or throws, must stay as they are.

The class does two jobs: it resolves drawing relationships, and it classifies the failures that come out of that. On the resolving side charts have their own entry point, resolveChartInternal, which insists on a chart relationship type before delegating to resolveInternal. On the classifying side there is nothing for charts. All three public predicates go through isIsolatedImageFailure, and its final statement compares the relationship type with the transitional and strict image types only. The comment there says outright that a chart relationship that failed the same way still yields false.

That is the right answer to the question being asked, since a chart is not an image. The gap is that no other question can be asked. A caller holding an InvalidFormatException from resolveChartInternal has to unwrap the cause, read the reason and redo the ownership and package checks itself, or treat every chart failure alike. The first invites a weaker copy of a careful condition; the second loses the distinction that image callers already enjoy.

Take a transitional chart relationship in internal mode, owned uniquely by the given part in the given package, with a wrapped failure whose reason is MISSING_DRAWING_PART and which has no further cause. Today isConfirmedMissingImage gets past the long condition, reaches the type comparison, finds neither image type and returns false without ever asking the package. With the chart counterpart, the same input passes the same condition, matches the chart type, and the result is whatever confirmsInternalTargetAbsent says for that part and relationship. The image predicate still answers false for it.

A second case is a strict chart relationship whose failure carries INVALID_DRAWING_TARGET. isRejectedImageTarget gives false for it now, again purely because of the type. The new isRejectedChartTarget gives true, since that question needs no further word from the package. Feed it an image relationship with the same failure and it gives false, while isRejectedImageTarget goes on giving true. The two families therefore never both claim one relationship.

The heart of the work is separating what is common from what is about images. Everything in the long condition, meaning the exact reason, the absent further cause, the matching package, the source part, the internal mode and the unique ownership, says nothing about images. I move that into isIsolatedFailure, which returns true once the condition is passed, and keep isIsolatedImageFailure as a thin layer that adds the image type. A sibling, isIsolatedChartFailure, adds the chart type. The image predicates keep calling the helper they call now.

I considered widening isIsolatedImageFailure to accept chart types as well. It would be the smallest change, but it would silently alter the meaning of three public methods whose names say image, and a caller that substitutes a picture placeholder could begin doing so for a chart. I also considered one public predicate taking the relationship kind as an argument. That would leave two styles of question in one class and require a new public type for very little gain. Three chart methods with the same parameters in the same order are easier to find and to read.

The chart type comparison already exists in resolveChartInternal, as a negated pair of equals calls. Copying it for the predicates would leave two places that must agree on what a chart relationship is. If another type were later accepted for resolving but not for classifying, its failures would go unrecognised with no sign of why. So I put the comparison in isChartRelationship and let both sides use it, with isImageRelationship beside it for symmetry. The literals and the strict constants are the same ones as before.

Order of evaluation deserves care. The type helpers dereference the relationship, so they must run only after it is known not to be null. In the layered helpers isIsolatedFailure stands on the left of the &&, and it returns false for a null relationship, so the dereference is safe. In resolveChartInternal the target mode is read from the relationship before the type check, so that call is safe too. A null relationship type matches neither string and gives false, as the present equals calls do.

The behaviour of resolveChartInternal does not move. An external relationship still returns null before its type is looked at, any other internal relationship of a foreign type still throws with UNSUPPORTED_DRAWING_RELATIONSHIP, and a chart still goes on to resolveInternal. That unsupported reason is deliberately not covered by the new predicates: it means that the relationship is not a chart at all, so no chart question could sensibly say yes. I know that XlsxRelationships calls resolveInternal directly, and neither its signature nor its results are affected.

One thing remains to be checked outside this class. confirmsInternalTargetAbsent and uniquelyOwns take a part and a relationship, or just a relationship, and nothing in the calls suggests that they care about the type. They are probably general, but if either one looks at the relationship type internally, the chart answers would be falsely negative. That would be the safe direction to err in, yet it would defeat the purpose, so it is worth reading them before relying on this.

Several comments need to follow. The overview at the top speaks of three public predicates and of an internal image link, both of which become wrong once charts are covered. The class description mentions image reference failures only. The remark on invalidReference points to isIsolatedImageFailure as the place that reads the reason, and that reading now happens in isIsolatedFailure. I update these together with the code, because the overview is what a reader meets first.

Tests should pin the matrix rather than single hits. For both chart types, each new predicate should say yes for its own reason when the package agrees, and no for the other reason, for an additional cause, for a relationship from another part or package, and for an image type. The two missing-part questions should also say no when the package does not confirm absence or lacks a complete read index. The image predicates need the mirror case, a failed chart still giving false, and resolveChartInternal should still reject an internal image relationship as unsupported.

@@ -2,11 +2,11 @@
  * Turns drawing relationships into package parts and reports every failure as an
  * InvalidFormatException wrapping an OfficePackageException that carries a reason.
  * resolveChartInternal checks the chart relationship type and then delegates to resolveInternal,
- * which parses the target URI and looks the part up in the ZipPackage. The three public predicates
- * inspect such an exception afterwards. Each accepts it only when the wrapped failure has the
- * expected reason and no further cause, and the relationship is an internal image link from the
- * given part of the same package. isConfirmedMissingImage and isUnavailableInternalImage then add
- * their own package-level check.
+ * which parses the target URI and looks the part up in the ZipPackage. The public predicates, three
+ * for images and three for charts, inspect such an exception afterwards. Each accepts it only when
+ * the wrapped failure has the expected reason and no further cause, and the relationship is an
+ * internal link of the matching type from the given part of the same package. The confirmed-missing
+ * and unavailable predicates of both kinds then add their own package-level check.
  */
 package net.telrario.office.fc.openxml4j.opc;
 
@@ -20,7 +20,7 @@
 import net.telrario.office.util.OfficePackageException;
 
 /**
- * Resolves drawing relationships to package parts and classifies image reference failures.
+ * Resolves drawing relationships to package parts and classifies image and chart reference failures.
  */
 public final class DrawingPartResolver
 {
@@ -37,7 +37,7 @@
 
 	/**
 	 * Every failure gets the same message, so callers must read the reason from the wrapped
-	 * OfficePackageException, as isIsolatedImageFailure does.
+	 * OfficePackageException, as isIsolatedFailure does.
 	 */
 	private static InvalidFormatException invalidReference(OfficePackageException.Reason reason)
 	{
@@ -52,11 +52,30 @@
 		return isIsolatedImageFailure(zp, part, relationship, e, OfficePackageException.Reason.MISSING_DRAWING_PART) && zp.confirmsInternalTargetAbsent(part, relationship);
 	}
 
+	// True when a chart part is missing and the package confirms that the internal target is absent.
+	public static boolean isConfirmedMissingChart(ZipPackage zp, PackagePart part, PackageRelationship relationship, InvalidFormatException e)
+	{
+		return isIsolatedChartFailure(zp, part, relationship, e, OfficePackageException.Reason.MISSING_DRAWING_PART) && zp.confirmsInternalTargetAbsent(part, relationship);
+	}
+
+	// An isolated failure of an image relationship. The type is read only after isIsolatedFailure
+	// has ruled out a null relationship.
+	private static boolean isIsolatedImageFailure(ZipPackage zp, PackagePart part, PackageRelationship relationship, InvalidFormatException e, OfficePackageException.Reason reason)
+	{
+		return isIsolatedFailure(zp, part, relationship, e, reason) && isImageRelationship(relationship);
+	}
+
+	// The chart counterpart of isIsolatedImageFailure, with the same order of checks.
+	private static boolean isIsolatedChartFailure(ZipPackage zp, PackagePart part, PackageRelationship relationship, InvalidFormatException e, OfficePackageException.Reason reason)
+	{
+		return isIsolatedFailure(zp, part, relationship, e, reason) && isChartRelationship(relationship);
+	}
+
 	/*
 	 Checks that the failure has exactly the given reason, that the relationship is internal, belongs to this package
-	 and is owned only by the given part, and that it is an image relationship.
+	 and is owned only by the given part. The relationship type is left to the callers.
 	 */
-	private static boolean isIsolatedImageFailure(ZipPackage zp, PackagePart part, PackageRelationship relationship, InvalidFormatException e, OfficePackageException.Reason reason)
+	private static boolean isIsolatedFailure(ZipPackage zp, PackagePart part, PackageRelationship relationship, InvalidFormatException e, OfficePackageException.Reason reason)
 	{
 		if (e == null)
 			return false;
@@ -70,10 +89,22 @@
 		// it.
 		if (packageFailure.getReason() != reason || packageFailure.getCause() != null || zp == null || part == null || relationship == null || part.getPackage() != zp || relationship.getPackage() != zp || relationship.getSource() != part || relationship.getTargetMode() != TargetMode.INTERNAL || !part.uniquelyOwns(relationship))
 			return false;
+		return true;
+	}
+
+	// Transitional and strict image types both count; a chart relationship yields false.
+	private static boolean isImageRelationship(PackageRelationship relationship)
+	{
 		final String relationshipType = relationship.getRelationshipType();
-		// Transitional and strict image types both count, so a chart relationship that failed the
-		// same way still yields false.
 		return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image".equals(relationshipType) || STRICT_IMAGE_RELATIONSHIP.equals(relationshipType);
+	}
+
+	// Transitional and strict chart types both count. Resolving and classifying share this check,
+	// so they agree on what a chart relationship is.
+	private static boolean isChartRelationship(PackageRelationship relationship)
+	{
+		final String relationshipType = relationship.getRelationshipType();
+		return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart".equals(relationshipType) || STRICT_CHART_RELATIONSHIP.equals(relationshipType);
 	}
 
 	// True when an image relationship was rejected because of an invalid target.
@@ -90,6 +121,18 @@
 		return isIsolatedImageFailure(zp, part, relationship, e, OfficePackageException.Reason.MISSING_DRAWING_PART) && zp.hasCompleteReadIndex();
 	}
 
+	// True when a chart relationship was rejected because of an invalid target.
+	public static boolean isRejectedChartTarget(ZipPackage zp, PackagePart part, PackageRelationship relationship, InvalidFormatException e)
+	{
+		return isIsolatedChartFailure(zp, part, relationship, e, OfficePackageException.Reason.INVALID_DRAWING_TARGET);
+	}
+
+	// True when a chart part is missing and the package has a complete read index.
+	public static boolean isUnavailableInternalChart(ZipPackage zp, PackagePart part, PackageRelationship relationship, InvalidFormatException e)
+	{
+		return isIsolatedChartFailure(zp, part, relationship, e, OfficePackageException.Reason.MISSING_DRAWING_PART) && zp.hasCompleteReadIndex();
+	}
+
 	// Resolves a chart reference and accepts transitional/strict chart relationships.
 	public static PackagePart resolveChartInternal(ZipPackage zp, PackageRelationship relationship) throws InvalidFormatException
 	{
@@ -98,10 +141,9 @@
 		// The type is checked only after this, so an external link of any type returns null.
 		if (relationship.getTargetMode() == TargetMode.EXTERNAL)
 			return null;
-		final String relationshipType = relationship.getRelationshipType();
 		// A relationship of any other type throws UNSUPPORTED_DRAWING_RELATIONSHIP and is never
 		// looked up.
-		if (!"http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart".equals(relationshipType) && !STRICT_CHART_RELATIONSHIP.equals(relationshipType))
+		if (!isChartRelationship(relationship))
 			throw invalidReference(OfficePackageException.Reason.UNSUPPORTED_DRAWING_RELATIONSHIP);
 		return resolveInternal(zp, relationship);
 	}
